Viewed-record history is meant to be kept separately for each search source (enterprise search, corporation stock, operate scope, and a default list). Today, though, the file is chosen only once: whatever search source is active when the history helper is first used decides the file for the rest of the process. Later views from a different source land in the wrong history, and clearing one screen's history wipes another's. The history should always follow the currently active search source, without losing changes that have not yet been committed.

The helper is a singleton created in a static field initialiser. Its constructor reads SearchCompanyActivity.SEARCH_COME_FROME and maps 291, 292 and 293 to three distinct files and anything else to history_review_list.dat. It stores that choice in mFilePath and loads the entries from that file. After that, nothing ever reads SEARCH_COME_FROME again. putKey, getHistoryReview, clear and commit all work on the list and the path fixed at construction time. The field comment even says so: the value is read once, when the class is first touched.

That defeats the point of having four files. The user may open a record from the enterprise search while SEARCH_COME_FROME is 291, and the class loads then. Later the user switches to the corporation stock search, so the value is now 292, and opens record "A". EnterpriseDetailActivity calls putKey("A", name) and then commit. Under the present lines, "A" goes into file_list_history_enterprise_search_review.dat, mixed in with the enterprise search history. The stock history file is never touched at all. The same happens with clear followed by commit from CompanyReviewHistoryFragment: it deletes whichever file was picked first, not the one belonging to the screen the user is looking at. The cause is simply that the file choice is made at construction time and never revisited.

The fix I want is for the instance to notice when the source now maps to a different file, and to switch over. The code already suggests the building blocks. The mapping sits inside the constructor, so I move it into a static method that returns the path for the present value of SEARCH_COME_FROME. The rest of the constructor becomes a loader that takes a path, sets mFilePath, reads the file and falls back to an empty list when the file is missing, empty or unparseable. The constructor then just loads the current path, which gives exactly the same start-up state as before.

I compare file paths rather than the raw SEARCH_COME_FROME values. That way two unknown values that both fall back to the default file do not cause a pointless reload. It also means the helper does not depend on the exact numeric type of that field; it only needs the same == comparisons the constructor already makes. The check is a plain string equality against mFilePath, which is never null after the first load.

The subtle part is pending state. putKey and clear only change memory and mArray, and commit writes later. So the question is what happens if the source changes between a change and its commit. Dropping the change would silently lose a view or undo a clear. Writing it to the new file would reproduce the very bug I am fixing. The right target is the file the change belongs to, which is still mFilePath at the moment of switching. So before loading the new file, any uncommitted change is written to the old one.

mArray alone cannot tell me whether there is an uncommitted change. It is null both at start and after clear, and those two cases mean opposite things: "nothing to do" and "delete the file". So I add a boolean, mPending. putKey and clear set it to true; commit and every load reset it to false. The actual write-or-delete logic moves out of commit into a small private method, so commit and the switch path share it. Its behaviour is unchanged: save mArray when it is non-null, otherwise delete mFilePath.

Where to check for a switch matters. putKey, getHistoryReview and clear check first, inside their existing synchronized blocks. The helper methods are private and are only called under the lock, or from the constructor. commit deliberately does not check. Its job is to persist the change that putKey or clear just made, and that change belongs to mFilePath. If commit reloaded first, a clear made under one source and committed after a switch would end in a delete of the new file with nothing pending, which is wrong. Not checking in commit keeps the pair of calls tied to one file. Both callers that commit always do so right after putKey or clear, so in practice the switch happens in those calls, and the commit writes the file that was just loaded.

Listeners are not notified during a switch. The switch can be triggered from getHistoryReview, which a listener may well call from onReviewHistoryChanged. Firing notifications from a getter would be surprising and could recurse. The flush during a switch only completes an earlier change. The notification for it comes when the caller's next commit runs, since that commit does notify, as before.

One consequence callers should know about is that after a switch the list object is different. getHistoryReview still hands out the internal list, not a copy. A list fetched under an earlier source is not emptied by a later clear under a new source, and it does not track later changes. This is similar to what putKey already does when it swaps in its trimmed list, so callers probably refetch after a change notification already. I update the comments in getHistoryReview and clear to say so. I also reword the file header, the mArray comment (null now also follows a reload) and the singleton's field comment, which claimed the value is read only once.

Behaviour that does not change: the trimming to HISTORY_REVIEW_MAX_COUNT, the sort by time, matching by id, listener order and the locking. The start-up case also stays the same. A commit with nothing put since the last load still deletes the file, just as a commit right after construction always did. I leave that alone because the mArray comment documents it and it is outside this task. The file names and the JSON format are untouched, so files already on disk keep loading.

A second worked example is a switch with pending data. The source is 291, and putKey("B", "X") runs, so mPending is true and mArray holds the JSON with B. Before commit, the source changes to 293, and some screen calls getHistoryReview. The present code would just return the 291 list. The new code sees that the path now differs. It saves mArray to the enterprise search file, loads the operate scope file, sets mPending to false and returns the operate scope list. A later commit with nothing put would, as at start, delete the operate scope file. The realistic sequences are putKey then commit, or clear then commit, and these never hit that case.

Edge cases are as follows. A corrupt new file loads as an empty list, as before. A switch with a pending clear deletes the old file before loading, which is what the clear asked for. The constructor runs during static initialisation, and it now calls only a static method and instance methods. The instance field initialisers, including mPending, have already run by the time the constructor body executes.

A test should cover four things. First, with SEARCH_COME_FROME at one value, putKey and commit write only that value's file; after changing the value, another putKey and commit write only the new file. Second, an uncommitted putKey followed by a source change and getHistoryReview ends up in the old file, not the new one. Third, clear then commit after a switch deletes only the current source's file. Fourth, getHistoryReview after a switch returns the entries stored in the new file.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ten most recently viewed records, each an id and name with a time stamp, in memory and
- * saves them as a JSON array file. One instance is built when the class loads. Its constructor
- * chooses the file from SearchCompanyActivity.SEARCH_COME_FROME at that time and loads any saved
- * entries. putKey and clear change only memory and the pending JSON. commit writes or deletes the
- * file and then notifies the registered listeners, and all of this runs under the instance lock.
+ * saves them as a JSON array file. One instance is built when the class loads. The file follows
+ * SearchCompanyActivity.SEARCH_COME_FROME: the constructor loads the file for its value at that
+ * time, and putKey, getHistoryReview and clear check it again and, when it now maps to another
+ * file, first write any uncommitted change to the old file and then load the new one. putKey and
+ * clear change only memory and the pending JSON. commit writes or deletes the current file and
+ * then notifies the registered listeners, and all of this runs under the instance lock.
  */
 package com.solrivel.qyxxcx.list;
 
@@ -31,36 +33,54 @@
 	
 	private ArrayList<HistoryReview> mHistoryReviewArray = new ArrayList<HistoryReview>();
 	/**
-	 * Pending JSON for commit. It is null at start and after clear, and in that case commit
-	 * deletes the file.
+	 * Pending JSON for commit. It is null at start, after a load for another source and after
+	 * clear, and in that case commit deletes the file.
 	 */
 	private JSONArray mArray = null;
 	
 	/**
-	 * Built eagerly, so SEARCH_COME_FROME is read once, when the class is first touched.
+	 * Built eagerly. The file it works on still follows SEARCH_COME_FROME, which is checked
+	 * again before each read or change.
 	 */
 	private static HistoryReviewFileUtil mInstance = new HistoryReviewFileUtil();
-	/** The file the constructor read; commit writes it back. */
+	/** The file the current entries were read from; commit writes it back. */
 	private String mFilePath;
+	/** True after putKey or clear until commit, or a switch of file, writes the change out. */
+	private boolean mPending = false;
 	private ArrayList<IReviewHistoryChangeListener> mListeners;
 	
 	private HistoryReviewFileUtil() {
-		String data = "";
-		String file_path = "";
+		load(currentFilePath());
+	}
+	
+	/**
+	 * The file for the present value of SearchCompanyActivity.SEARCH_COME_FROME.
+	 */
+	private static String currentFilePath() {
 		// Each of 291, 292 and 293 maps to its own file. Every other value falls back to the
 		// default file.
 		if (SearchCompanyActivity.SEARCH_COME_FROME == 291) {
-			file_path = Const.DIR_LIST + "file_list_history_enterprise_search_review.dat";
+			return Const.DIR_LIST + "file_list_history_enterprise_search_review.dat";
 		} else if (SearchCompanyActivity.SEARCH_COME_FROME == 292) {
-			file_path = Const.DIR_LIST + "file_list_history_corporation_stock_review.dat";
+			return Const.DIR_LIST + "file_list_history_corporation_stock_review.dat";
 		} else if (SearchCompanyActivity.SEARCH_COME_FROME == 293) {
-			file_path = Const.DIR_LIST + "file_list_history_operate_scope_review.dat";
+			return Const.DIR_LIST + "file_list_history_operate_scope_review.dat";
 		} else {
-			file_path = Const.DIR_LIST + "history_review_list.dat";
-		}
+			return Const.DIR_LIST + "history_review_list.dat";
+		}
+	}
+	
+	/**
+	 * Replaces the entries with those saved in the given file, with nothing pending.
+	 */
+	private void load(String file_path) {
+		String data = "";
 		mFilePath = file_path;
+		mArray = null;
+		mPending = false;
+		mHistoryReviewArray = null;
 		data = FileUtil.readFileString(file_path);
-		// A missing or empty file keeps the empty starting list. A null result from parse on bad
+		// A missing or empty file gives an empty list. A null result from parse on bad
 		// JSON is replaced just below.
 		if (!TextUtils.isEmpty(data)) {
 			mHistoryReviewArray = HistoryReview.parse(data);
@@ -70,12 +90,39 @@
 		}
 	}
 	
+	/**
+	 * Called under the lock. When SEARCH_COME_FROME now maps to another file, writes any
+	 * uncommitted change to the old file and loads the new one. Listeners are not notified here.
+	 */
+	private void followSource() {
+		String file_path = currentFilePath();
+		if (file_path.equals(mFilePath)) {
+			return;
+		}
+		if (mPending) {
+			writeFile();
+		}
+		load(file_path);
+	}
+	
+	/**
+	 * Writes the pending JSON to mFilePath, or deletes that file when there is none.
+	 */
+	private void writeFile() {
+		if (mArray != null) {
+			FileUtil.saveFile(mArray.toString(), mFilePath, false);
+		} else {
+			FileUtil.deleteFile(mFilePath);
+		}
+	}
+	
 	public static HistoryReviewFileUtil getInstance() {
 		return mInstance;
 	}
 	
 	public void putKey(String id, String name) {
 		synchronized (this) {
+			followSource();
 			// Matching is by id, so viewing the same record again removes the old entry and adds
 			// this one with the current time and name.
 			HistoryReview info = new HistoryReview(null, id, name, System.currentTimeMillis());
@@ -107,31 +154,35 @@
 			// Swaps in the trimmed list, so lists returned earlier stop tracking changes.
 			mHistoryReviewArray = temp;
 			mArray = array;
+			mPending = true;
 		}
 	}
 	
 	public ArrayList<HistoryReview> getHistoryReview() {
 		synchronized (this) {
-			// Hands out the internal list itself, not a copy.
+			followSource();
+			// Hands out the internal list itself, not a copy. It is the list for the current
+			// SEARCH_COME_FROME value; a change of that value swaps in another list.
 			return mHistoryReviewArray;
 		}
 	}
 	
 	public void clear() {
 		synchronized (this) {
-			// Cleared in place, so a list a caller already holds is emptied as well.
+			followSource();
+			// Cleared in place, so a list a caller already holds is emptied as well, unless the
+			// source changed after it was fetched.
 			mHistoryReviewArray.clear();
 			mArray = null;
+			mPending = true;
 		}
 	}
 	
 	public void commit() {
 		synchronized (this) {
-			if (mArray != null) {
-				FileUtil.saveFile(mArray.toString(), mFilePath, false);
-			} else {
-				FileUtil.deleteFile(mFilePath);
-			}
+			// Writes to the file the pending change belongs to; the source is not checked here.
+			writeFile();
+			mPending = false;
 			// Listeners are called in registration order while the lock is held.
 			if (mListeners != null) {
 				Iterator<IReviewHistoryChangeListener> iter = mListeners.iterator();
